The recordings screen keeps no record of how far the user has scrolled. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, the recordings are requested again and the list usually opens at the first one. Somebody comparing recordings far down a long list has to find their place again.

After a recreation, the list should return to the recording that was at the top, once the recordings have loaded. If the list has become shorter, it should show its end. A first opening and an ordinary refresh should behave as they do today.

The activity receives savedInstanceState in onCreate but only hands it to super. After that it sets the content view and calls initData and initView, whether this is a first opening or a recreation. According to the header comment, the language id and questionBuss come from the bundle extra, so the request itself survives a recreation. What gets lost is the user's place in the list, because nothing in this class writes it down.

RecyclerView does try to help here, since a view with an id saves its own layout state. That help depends on timing, though. The adapter is built on mPresenter.myRecordList, which is probably still empty just after a recreation, and the recordings arrive later through getDataSuc. The first layout therefore probably runs with no rows and uses up the restored state before there is anything to scroll to. By the time setNewData supplies the rows, the list starts from the top.

The cause is that the position is restored at the wrong moment, so the activity has to hold the position until the data is there. I save two integers in onSaveInstanceState: the first visible adapter position, and the offset of that row from the start of the list area. In onCreate I read them into mPendingPosition and mPendingOffset, and getDataSuc applies them right after setNewData.

An alternative is to keep the Parcelable that LinearLayoutManager produces and give it back after the data arrives. That is shorter, but the position inside it is opaque to this class. If the list comes back shorter than the saved position, the layout manager ignores the stale anchor and the list is at the top again. With plain integers I can compare the position with the new size and choose the end of the list instead. Keeping the rows themselves in the saved state is worse still, because it could grow large and would show stale recordings.

The order in onCreate matters. I read the saved values before initData, because that method starts the request whose result ends up in getDataSuc. The result probably arrives asynchronously, but reading the values first means the position is ready however quickly the answer comes. On a first opening savedInstanceState is null, so mPendingPosition stays at RecyclerView.NO_POSITION, which is -1, and no scrolling is requested.

Take a user whose top row is at position 14 and is scrolled 30 pixels past the upper edge, in a list of 20 recordings. Today neither value is stored by the activity, so after a rotation the list most likely shows position 0. With the new code the bundle holds 14 and -30. When the 20 recordings arrive, 14 is less than 20, so scrollToPositionWithOffset(14, -30) puts the same row back where it was. If only 10 recordings come back, 14 is not less than 10, so scrollToPosition(9) brings the last row into view.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list area after padding to the outer edge of the row, including its decoration and top margin. So I take getDecoratedTop, subtract the row's topMargin and then the layout manager's paddingTop. Using the plain top of the view would move the list slightly on every recreation if the item layout has a margin. If no view is found for the position, the offset is simply 0.

Two situations arise before the data is there. The activity can be recreated a second time while the request is still running. In that case findFirstVisibleItemPosition would report no position from the empty list and overwrite the good one. For that reason onSaveInstanceState writes the pending pair unchanged as long as one is waiting. The other situation is a null or empty result, where there is no row to scroll to. I keep the pending position then, so that a later refresh that does return recordings can still use it.

Once the position has been applied, it must not be applied again. The pending values are reset straight after the scroll, so a later call to getDataSuc finds NO_POSITION and returns without scrolling the list. An ordinary refresh therefore behaves as it does now, and the user is not pulled back to an old place. hideEmptyView and setNewData still run first and in the same order.

The only structural change is that the layout manager moves from a local variable in initView to a lateinit field, because both saving and restoring need it. It is assigned before the adapter is attached, and a normal save happens after onCreate has finished, so the field is set by then. InterpretationTestChoiceActivity opens this screen with a bundle and needs no change, since the position travels in the saved state and not in the intent. The header comment should mention the new behaviour as well.

A test should recreate the activity with a saved position, deliver a list through getDataSuc, and check that the same row is at the top with the same offset. Further cases should cover a shorter list ending at its last row, an empty result followed by a full one, and two recreations before any data arrives. One more should scroll after the restore, deliver a second list, and check that the old position is not applied again.

@@ -2,7 +2,8 @@
  * Lists the user's recordings for a language and question type in a RecyclerView. The language id
  * and questionBuss come from the bundle extra and are kept so refresh can repeat the same request.
  * The presenter delivers results through getDataSuc. The adapter reports loading state through a
- * callback, and the shared media player is released on destroy.
+ * callback, and the shared media player is released on destroy. The scroll position is saved with
+ * the instance state and applied again once the recordings have arrived after a recreation.
  */
 package com.dorraria.ykcs.business.test.view
 
@@ -32,9 +33,21 @@
     private var mQuestionBuss = ""
     private var mLanguageId = ""
 
+    private val KEY_LIST_POSITION = "listPosition"
+    private val KEY_LIST_OFFSET = "listOffset"
+    private lateinit var mRecordLayoutManager: LinearLayoutManager
+    // Saved scroll position that still waits for its data, NO_POSITION if there is none.
+    private var mPendingPosition = RecyclerView.NO_POSITION
+    private var mPendingOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_record)
+        // Read before initData, because getDataSuc uses the saved position.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            mPendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+        }
         initData()
         initView()
     }
@@ -53,9 +66,9 @@
         setTitle(R.string.my_recording) //我的录音
         hideDivider() //隐藏分割线
 
-        val layoutManager = LinearLayoutManager(this)
+        mRecordLayoutManager = LinearLayoutManager(this)
         mMyRecordAdapter = MyRecordAdapter(R.layout.item_my_record, mPresenter.myRecordList)
-        findViewById<RecyclerView>(R.id.my_record_recyclerView).layoutManager = layoutManager
+        findViewById<RecyclerView>(R.id.my_record_recyclerView).layoutManager = mRecordLayoutManager
         findViewById<RecyclerView>(R.id.my_record_recyclerView).adapter = mMyRecordAdapter
 
         mMyRecordAdapter.setShowLoading { flag ->
@@ -88,6 +101,50 @@
         hideEmptyView() //隐藏空试图
 
         mMyRecordAdapter.setNewData(myrecordList)
+        restoreListPosition(myrecordList?.size ?: 0)
+    }
+
+    /**
+     * 恢复列表滚动位置
+     */
+    private fun restoreListPosition(count: Int) {
+        // Without any rows the position is kept for a later result.
+        if (mPendingPosition == RecyclerView.NO_POSITION || count == 0) return
+
+        if (mPendingPosition < count) {
+            mRecordLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset)
+        } else {
+            // The list is shorter than before, so its end is shown.
+            mRecordLayoutManager.scrollToPosition(count - 1)
+        }
+        mPendingPosition = RecyclerView.NO_POSITION
+        mPendingOffset = 0
+    }
+
+    /**
+     * 保存列表滚动位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for its data is carried over unchanged.
+        var position = mPendingPosition
+        var offset = mPendingOffset
+        if (position == RecyclerView.NO_POSITION) {
+            position = mRecordLayoutManager.findFirstVisibleItemPosition()
+            offset = getItemOffset(position)
+        }
+        outState.putInt(KEY_LIST_POSITION, position)
+        outState.putInt(KEY_LIST_OFFSET, offset)
+    }
+
+    /**
+     * 列表项相对列表起始位置的偏移
+     */
+    private fun getItemOffset(position: Int): Int {
+        val itemView = mRecordLayoutManager.findViewByPosition(position) ?: return 0
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        val itemTop = mRecordLayoutManager.getDecoratedTop(itemView) - params.topMargin
+        return itemTop - mRecordLayoutManager.paddingTop
     }
 
     override fun onDestroy() {
